Pressing Cancel on the LDAP settings form asks for confirmation to discard changes even when nothing was edited. The check for unsaved edits compares text fields with `!=`, which is reference identity. It also treats a value the server left unset as different from an empty box. Cancel should only warn when a field really changed.

`changes()` builds a fresh configuration from the widgets and compares it with the local copy from the server. For every text field it uses `input.getX() != ldapConfiguration.getX()`. In Java that is reference identity, not content. Two equal strings, one from a text box and one from a deserialised response, are not guaranteed to be the same object, so the result does not reliably reflect whether the user edited anything.

There is a second mismatch. When the server sends no value for a field, the getter returns null, and writing null into a box probably shows it empty. `fromViewToData` then reads back "". The comparison is null != "", which is always true.

Together these mean Cancel can open the "discard changes" dialog after the form was only opened and looked at. The "no changes" branch that quietly refills the form is then hard to reach.

The port comparison already handles null correctly, and the enum and boolean comparisons are fine with `!=`. So the fix belongs only in the string comparisons. I am adding one small static helper that compares by content and treats null the same as an empty string, which is how the form shows it. Each string check then goes through that helper, including the SASL names check that only applies when SASL is selected.

A plain `equals` would fix identity but not the null versus "" case. A null-safe equality helper from a library is not used anywhere in this file, so a local helper keeps the change self-contained.

Three examples show the difference:
- Stored server address "ldap.local" and a box showing "ldap.local": the old check depends on object identity and can return true; the new one returns false.
- Stored domain name null and an empty box: the old check returns true, the new one returns false.
- Stored "a" and typed "b" still count as a change.

A test should open the form with a configuration that has some null string fields, press Cancel without editing, and expect no dialog.

@@ -603,7 +603,7 @@
 	if (ldapConfiguration == null) {
 	    return true;
 	}
-	if (input.getServerAddress() != ldapConfiguration.getServerAddress()) {
+	if (!sameText(input.getServerAddress(), ldapConfiguration.getServerAddress())) {
 	    return true;
 	}
 	if (input.isSsl() != ldapConfiguration.isSsl()) {
@@ -618,43 +618,51 @@
 	}
 	// SASL names are compared only when SASL is the selected type, because SIMPLE clears that box.
 	if (AuthenticationType.SASL.equals(input.getAuthenticationType())
-		&& input.getAuthenticationSaslNames() != ldapConfiguration.getAuthenticationSaslNames()) {
-	    return true;
-	}
-	if (input.getDomainName() != ldapConfiguration.getDomainName()) {
+		&& !sameText(input.getAuthenticationSaslNames(), ldapConfiguration.getAuthenticationSaslNames())) {
+	    return true;
+	}
+	if (!sameText(input.getDomainName(), ldapConfiguration.getDomainName())) {
 	    return true;
 	}
 	if (input.getDefaultConfig() != ldapConfiguration.getDefaultConfig()) {
 	    return true;
 	}
-	if (input.getOrganizationUnitAttr() != ldapConfiguration.getOrganizationUnitAttr()) {
-	    return true;
-	}
-	if (input.getOrganizationUnitValue() != ldapConfiguration.getOrganizationUnitValue()) {
-	    return true;
-	}
-	if (input.getUserNameAttribute() != ldapConfiguration.getUserNameAttribute()) {
-	    return true;
-	}
-	if (input.getUserObjectClass() != ldapConfiguration.getUserObjectClass()) {
-	    return true;
-	}
-	if (input.getGroupName() != ldapConfiguration.getGroupName()) {
+	if (!sameText(input.getOrganizationUnitAttr(), ldapConfiguration.getOrganizationUnitAttr())) {
+	    return true;
+	}
+	if (!sameText(input.getOrganizationUnitValue(), ldapConfiguration.getOrganizationUnitValue())) {
+	    return true;
+	}
+	if (!sameText(input.getUserNameAttribute(), ldapConfiguration.getUserNameAttribute())) {
+	    return true;
+	}
+	if (!sameText(input.getUserObjectClass(), ldapConfiguration.getUserObjectClass())) {
+	    return true;
+	}
+	if (!sameText(input.getGroupName(), ldapConfiguration.getGroupName())) {
 	    return true;
 	}
 	if (input.isUserInGroup() != ldapConfiguration.isUserInGroup()) {
 	    return true;
 	}
-	if (input.getGroupNameAttribute() != ldapConfiguration.getGroupNameAttribute()) {
-	    return true;
-	}
-	if (input.getGroupObjectClass() != ldapConfiguration.getGroupObjectClass()) {
-	    return true;
-	}
-	if (input.getGroupMemberAttribute() != ldapConfiguration.getGroupMemberAttribute()) {
+	if (!sameText(input.getGroupNameAttribute(), ldapConfiguration.getGroupNameAttribute())) {
+	    return true;
+	}
+	if (!sameText(input.getGroupObjectClass(), ldapConfiguration.getGroupObjectClass())) {
+	    return true;
+	}
+	if (!sameText(input.getGroupMemberAttribute(), ldapConfiguration.getGroupMemberAttribute())) {
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Compares two field values by content, treating null like an empty string, because a null
+     * value is shown as an empty box and read back as "".
+     */
+    private static boolean sameText(String a, String b) {
+	return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
